The status codes and error messages live in two index-aligned tables, and a third table of flags follows the same alignment. Nothing turns a status code into its message. Codes up to 32 happen to equal their index, but from 33 on they are five-digit values such as 30101, which sits at index 46. Every caller that gets a code back has to search the code table itself and then decide what to do with a code that is not listed. I want one shared way to go from a code to its message and its flag, with a predictable fallback for unknown codes.

Today `statusCodes`, `errorMessages` and `enabledFlags` are three parallel arrays of 75 entries. The comment in `initStatusCodes` says one index in 0..74 is valid in all three. For indices 1 through 32 the code equals the index, so a careless caller could write `errorMessages[code]` and get the right text. That shortcut fails from index 33 onward, where the codes become 10001, 20001, 30101 and so on. The same comment already says finding the index for such a code takes a search. The interface offers no search, so every class that implements it has to write its own loop.

The data already suits a binary search. The comment says every value after slot 0 is larger than the one before it, so the array is strictly ascending, and slot 0 holds 0, which keeps the order intact. `java.util.Arrays.binarySearch` on an `int[]` is the obvious standard-library tool. A linear scan over 75 entries would also be fast enough. I prefer the library search because it states the sorted assumption outright and needs no hand-written loop.

The new helpers go into the interface as static methods, next to the existing `static` init helpers. Because those helpers already have bodies, the file relies on static interface methods, so this adds nothing new to the language level. I follow the same style: no explicit `public`, since interface members are public implicitly. Static interface methods are not inherited by implementing classes, so callers write `ReaderConstants.messageForStatusCode(...)`. That is the one naming detail a user has to know.

The feature needs three small methods. `indexOfStatusCode` wraps the binary search and turns any negative result into -1. The raw insertion-point encoding of `binarySearch` is easy to misuse, and a single sentinel needs only one check. `messageForStatusCode` returns the paired message. `isStatusFlagged` returns the paired `enabledFlags` entry, or false for an unknown code, which matches the all-false default of that array. I give the flags no meaning beyond "the flag at that index". They only follow the same alignment, so exposing them through the same lookup keeps callers from indexing the three tables in different ways.

The main design question is what an unknown code should produce. Throwing would force every display path to catch an exception for something that only needs text. Returning null would push a null check onto each caller. The comment in `initStatusCodes` says the largest code, 90000, sits at the last index and lines up with the final entry of `errorMessages`. That final message is the natural catch-all, so unknown codes get `errorMessages[errorMessages.length - 1]`. Taking it by length rather than by a hard-coded 74 keeps the fallback correct if the table ever grows at the end.

Here are two examples. For code 30101, a caller today must loop over `statusCodes` to find index 46 before reading `errorMessages[46]`. With the helpers, `indexOfStatusCode(30101)` returns 46 and `messageForStatusCode(30101)` returns that same entry directly. For code 12345, which is not in the table, a naive `errorMessages[12345]` throws `ArrayIndexOutOfBoundsException`. The new lookup returns -1 from `indexOfStatusCode`, the last message from `messageForStatusCode`, and false from `isStatusFlagged`.

The flags follow the same rule. `isStatusFlagged(50302)` finds index 69 and returns true, and `isStatusFlagged(13)` finds index 13 and returns true, matching the two slots set in `initEnabledFlags`. `isStatusFlagged(17)` returns false. Code 0 is a real entry at index 0, so it resolves to the first message rather than the fallback. Negative codes can never match and fall back.

There is one caveat. Like every array here, `statusCodes` is final only as a reference, so any code can overwrite an element. If someone writes an out-of-order value into it, the binary search stops being reliable. I update the head comment in `initStatusCodes` so it no longer says the array merely "could be" binary-searched. It will say the lookup depends on the ascending order, and that a new code must go in at its sorted position with matching entries in the other two tables. I also extend the javadoc on `statusCodes` and `errorMessages` to point at the lookup, to describe the alignment, and to describe the fallback.

The only other change is `import java.util.Arrays;` at the top of the file, which the search needs. No existing field, value or order changes. Implementing classes keep compiling, because static interface methods cannot clash with their members.

A test should cover a code from the low range (17 gives index 17), a five-digit code (30101 gives index 46), the first and last entries (0 gives 0, 90000 gives 74), and an unknown code (12345 gives -1 and the last message). It should confirm that `isStatusFlagged` is true exactly for 13 and 50302. A further check can loop over all 75 indices and assert that `indexOfStatusCode(statusCodes[i])` equals `i`. That check pins down both the ascending order and the lookup itself.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Static data and constants for the comic reader application.
  * Contains menu strings, error messages, and lookup tables.
@@ -59,10 +61,16 @@
     /** Common button/menu labels. Index 1 is a single space. */
     public static final String[] commonButtonLabels = {"", " ", "Trở về", "Menu", "Chuyển Trang", "Thoát", "Chọn", "Chạy", "Sắp xếp", "Understanding", "Có", "Không", "Hủy", "Tìm", "Đặt", "Lựa chọn", "Tiếp tục", "Khôi phục", "Forward", "Thử lại", "Chấp nhận", "Bỏ qua", "Đăng nhập", "Báo cáo"};
 
-    /** Status/error codes (75 entries). */
+    /**
+     * Status/error codes (75 entries), strictly ascending. Use indexOfStatusCode,
+     * messageForStatusCode or isStatusFlagged to go from a code to its paired entries.
+     */
     public static final int[] statusCodes = initStatusCodes();
 
-    /** Error and status messages in Vietnamese (75 entries). */
+    /**
+     * Error and status messages in Vietnamese (75 entries), index-aligned with statusCodes.
+     * The last entry doubles as the message for codes that are not listed.
+     */
     public static final String[] errorMessages = {"Ứng dụng tạm thời không thể tiếp tục. Vui lòng thử lại sau.", "Điện thoại không đủ bộ nhớ.", "Nội dung này không tồn tại trên server.", "Dung lượng nội dung quá lớn.", "Mất kết nối tải dữ liệu.", "Phiên bản hiện tại không hỗ trợ định dạng tệp tin này.", "Điện thoại không hỗ trợ đọc tập truyện này.", "Tập truyện có số trang không hợp lệ.", "Không thể nhận dữ liệu từ server.", "Nội dung này có ID không hợp lệ. Vui lòng lựa chọn nội dung khác.", "Bộ nhớ ngoài không đủ dung lượng.", "Lỗi trong quá trình trả kết quả từ máy chủ.", "Lỗi dung lượng dữ liệu tải.", "Bạn có thể đã cấm quyền truy cập mạng của ứng dụng. Vui lòng kiểm tra và khởi động lại ứng dụng.", "Thông số khởi động ứng dụng không hợp lệ. Vui lòng kiểm tra lại.", "Hết hạn sử dụng ứng dụng.", "Danh sách URL không hợp lệ.", "Lỗi tải dữ liệu", "Lỗi phiên làm việc.", "Header của tệp tin không hợp lệ.", "Không thể ghi vào bản ghi lưu trữ.", "Lỗi thông tin dung lượng.", "Dữ liệu không hiển thị được.", "Lỗi ngân hàng dữ liệu.", "Lỗi hiển thị - Sai định dạng tệp nội dung.", "Lỗi UID.", "Không thể tạo danh sách mua.", "Lỗi VU&KEY mới.", "Không nhận được đường dẫn nội dung từ máy chủ.", "Không tải được font.", "Bạn chưa nhập mật khẩu cũ hoặc đã nhập mật khẩu cũ không đúng định dạng. Mật khẩu chứa ít nhất 6 ký tự, các ký tự bao gồm: A-Z, a-z, 0-9, @, dấu gạch dưới (_), dấu chấm (.) và dấu phẩy (,).", "Bạn chưa nhập mật khẩu mới hoặc đã nhập mật khẩu mới không đúng định dạng. Mật khẩu chứa ít nhất 6 ký tự, các ký tự bao gồm: A-Z, a-z, 0-9, @, dấu gạch dưới (_), dấu chấm (.) và dấu phẩy (,).", "Mật khẩu không trùng khớp. Vui lòng nhập lại.", "Mất kết nối trong quá trình tải dữ liệu.", "Vui lòng đăng nhập hoặc trả phí để có thể truy cập nội dung này.", "Tải dữ liệu thất bại.", "Trạng thái dữ liệu không hợp lệ.", "Lỗi kết nối máy chủ.", "Bạn chưa nhập Số điện thoại hoặc đã nhập không đúng định dạng. Số điện thoại phải chứa ít nhất mười ký tự 0-9.", "Bạn chưa nhập Mật khẩu hoặc đã nhập không đúng định dạng. Mật khẩu chứa ít nhất 6 ký tự, các ký tự bao gồm: A-Z, a-z, 0-9, @, dấu gạch dưới (_), dấu chấm (.) và dấu phẩy (,).", "Bạn chưa nhập Thư điện tử hoặc đã nhập không đúng định dạng. Thư điện tử bao gồm các ký tự: A-Z, a-z, 0-9, dấu gạch dưới (_) và dấu chấm (.) (Ví dụ: lumo@mail.example).", "Bạn chưa nhập Số điện thoại hoặc đã nhập không đúng định dạng. Số điện thoại phải chứa ít nhất mười ký tự 0-9.", "Bạn chưa nhập mã PIN hoặc mã PIN không hợp lệ. Mã PIN bao gồm 10 ký tự.", "Bạn chưa nhập mã Captcha hoặc đã nhập sai mã Captcha.", "Sai định dạng số.", "Sai định dạng mã phiên làm việc.", "Tài khoản không hợp lệ.", "Số điện thoại hoặc mật khẩu không hợp lệ.", "Số điện thoại không hợp lệ.", "Số điện thoại đã tồn tại. Vui lòng chọn Số điện thoại khác.", "Thư điện tử đã tồn tại. Vui lòng chọn Thư điện tử khác.", "Bạn cần cung cấp ít nhất một trong hai trường: Thư điện tử hoặc Số điện thoại.", "Nhập sai mã Captcha.", "Sai định dạng SMS.", "Bạn chưa nhập mã PIN hoặc mã PIN không hợp lệ. Mã PIN bao gồm 10 ký tự.", "Mã PIN không hợp lệ.", "Nạp thẻ không thành công.", "Thư điện tử không tồn tại.", "Số điện thoại không tồn tại.", "Bạn chưa có quyền sử dụng dịch vụ này.", "Chưa có tập truyện này trong bộ truyện.", "Bạn chưa có quyền sử dụng dịch vụ này.", "Truyện sắp phát hành. Vui lòng đón đọc trong thời gian tới.", "Lỗi máy chủ. Không nạp được bean.", "Máy chủ LUMO không hỗ trợ thuật toán này.", "Không thể trả về kết quả.", "Tham số ở yêu cầu không chính xác.", "Lỗi gửi mail.", "Phiên làm việc bị hết hạn. Vui lòng đăng nhập lại.", "Tài khoản của bạn đã bị đăng nhập bởi người dùng khác. Đăng nhập lại?", "Bạn không nạp được điểm cho tài khoản. Cảm ơn đã sử dụng dịch vụ.", "Bạn không nạp được điểm cho tài khoản. Cảm ơn đã sử dụng dịch vụ.", "Tài khoản của bạn không đủ điểm để nạp cho tài khoản khác. Cảm ơn đã sử dụng dịch vụ.", "Hệ thống SMS đang gặp sự cố. Vui lòng thử lại sau. Cảm ơn đã sử dụng dịch vụ.", "Lỗi chưa xác định được."};
 
     /** 75 flags; entries 13 and 69 are set. */
@@ -226,6 +234,43 @@
 
     /** Yes/no labels. */
     public static final String[] confirmChoices = {"Có", "Không"};
+
+    // === Status code lookup ===
+
+    /**
+     * Returns the index of a status code in statusCodes, or -1 if the code is not listed.
+     * The returned index is also valid in errorMessages and enabledFlags.
+     */
+    static int indexOfStatusCode(int code) {
+        // statusCodes is strictly ascending, so a binary search finds a code such as 30101 at
+        // index 46 without walking the whole array. A miss comes back negative from the search
+        // and is reported as -1 so callers need only one check.
+        int index = Arrays.binarySearch(statusCodes, code);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the message paired with a status code. A code that is not listed gets the last
+     * entry of errorMessages, the same message that code 90000 maps to.
+     */
+    static String messageForStatusCode(int code) {
+        int index = indexOfStatusCode(code);
+        if (index < 0) {
+            // Unknown codes share the final message rather than failing, so a reply carrying a
+            // code missing from the table still has text to show.
+            return errorMessages[errorMessages.length - 1];
+        }
+        return errorMessages[index];
+    }
+
+    /**
+     * Returns the enabledFlags entry paired with a status code, or false if the code is not
+     * listed.
+     */
+    static boolean isStatusFlagged(int code) {
+        int index = indexOfStatusCode(code);
+        return index >= 0 && enabledFlags[index];
+    }
 
     // === Initialization helpers ===
 
@@ -280,8 +325,10 @@
     static int[] initStatusCodes() {
         // Seventy-five slots match the lengths of errorMessages and enabledFlags, so one index in
         // 0..74 is valid in all three arrays. Slot 0 is never written and stays 0. Every later
-        // value is larger than the one before it, so the whole array is strictly ascending and
-        // could be binary-searched.
+        // value is larger than the one before it, so the whole array is strictly ascending.
+        // indexOfStatusCode binary-searches it and relies on that order: a new code must be
+        // inserted at its sorted position, with matching entries added to errorMessages and
+        // enabledFlags at the same index.
         int[] result = new int[75];
         // For indices 1 through 32 each code equals its own index. For example, statusCodes[17] is
         // 17, which is paired by position with errorMessages[17].
